Tapping either button in the new-feature announcement closes the dialog at once, even if the view model has not finished handling the click. The dialog should stay open until the view model's state emits, and each showing should accept only one button tap, so the user's choice is not cut short.

The observer on `viewModel.state` is meant to close this dialog: its comment says any change of state, from either button, dismisses it. However, the click handlers are passed to `setPositiveButton` and `setNegativeButton` on the builder, and `AlertDialog` always dismisses itself after running such a listener. The dismissal makes the `DialogFragment` remove itself, so the dialog goes away whether or not the state has emitted. If `handleYesButtonClick()` starts work that finishes later, the view model is probably cleared before that work completes. I still have to check how much of the handling is asynchronous.

The builder offers no way to turn the automatic dismissal off. What works is to give it the button texts with null listeners and then set ordinary view click listeners on the buttons, which replace the ones that dismiss. The buttons exist only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so `onStart` is the right place. Calling `setCancelable(false)` would not help, because it governs back presses and outside touches, not buttons.

Keeping the dialog open brings a new risk: a quick second tap could reach the view model again, or a yes could be followed by a no. I therefore disable both buttons before calling the handler. If the state never emits, the user can still leave with a back press. A null `args_negative_text` still produces a hidden negative button, and setting a listener on that hidden view is harmless. `onStart` also runs when the fragment returns from the background, where it only sets the same listeners again and does not re-enable the buttons.

Take a tap on the positive button where the state emits one second later. At present the dialog closes immediately and the observer no longer has anything to dismiss. With the new listeners, the dialog stays up with both buttons disabled, and `dismiss()` runs when the value arrives. If the state emits inside the handler, the dialog closes during the tap, as it does now. A test should pin down that the dialog is still showing after a tap without an emission, that a second tap does not reach the view model, and that an emission closes the dialog.

@@ -50,6 +50,25 @@
         viewModel.state.observe(this) { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listeners given to the builder would close the dialog on every click, so they are set
+        // here, once the dialog is shown and its buttons exist.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val noButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        yesButton.setOnClickListener {
+            yesButton.isEnabled = false
+            noButton.isEnabled = false
+            viewModel.handleYesButtonClick()
+        }
+        noButton.setOnClickListener {
+            yesButton.isEnabled = false
+            noButton.isEnabled = false
+            viewModel.handleNoButtonClick()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), 0)
         binding = DataBindingUtil.inflate<FragmentNewFeatureAnnouncementBinding>(
@@ -75,12 +94,8 @@
         )
         return builder
             .setView(binding.root)
-            .setPositiveButton(
-                requireNotNull(arguments?.getString("args_positive_text"))
-            ) { _, _ -> viewModel.handleYesButtonClick() }
-            .setNegativeButton(arguments?.getString("args_negative_text")) { _, _ ->
-                viewModel.handleNoButtonClick()
-            }
+            .setPositiveButton(requireNotNull(arguments?.getString("args_positive_text")), null)
+            .setNegativeButton(arguments?.getString("args_negative_text"), null)
             .create()
     }
 
